The earnings report has six income sections, and three of them (tk, act, other) carry option lists with three different element types. Code that wants every section, or every option in the report, has to fetch each section by its own getter, skip the absent ones and call each options list separately, checking each for null. We want the report to offer all present sections in a fixed order and all options of tk, act and other as one list. We also want each section to give its options through one call that never returns null. Existing getters and types must keep working unchanged.

Today DataBean exposes eight getters, one per part of the report. Six of them return types that extend SectionBean. TkBean, ActBean and OtherBean each declare their own options field, typed List<OptionsBean>, List<OptionsBeanX> and List<OptionsBeanXX>. LineBean, TraderBean and AgentLevelBean carry no options at all. Each getOptions returns the field as it is, so when the data has no options key the caller gets null.

The header comment already points at the common ground. OptionsBeanX and OptionsBeanXX extend TkBean.OptionsBean without change, so code written for the tk option type can handle all three. The program leans on this already: the coupon tool has an overload taking List<? extends TkBean.OptionsBean> next to three typed overloads. The report screen loops over actOptions and otherOptions one at a time. What the bean lacks is a way to reach that shared shape without naming each section. SectionBean, the common parent, knows nothing about options. DataBean also has no way to list its sections. So every consumer repeats the same six-way or three-way fetching and null checking.

I want two things on DataBean and one on SectionBean. SectionBean gets getSectionOptions, which returns the section's options as a list of something extending TkBean.OptionsBean. By default the list is empty. TkBean, ActBean and OtherBean override it to return their own list, or an empty list when the field is null. Each override narrows the return type to its exact list type: List<OptionsBean>, List<OptionsBeanX> and List<OptionsBeanXX>. That is legal because each is a subtype of List<? extends TkBean.OptionsBean>. A caller holding an ActBean still gets the precise type. A caller holding only a SectionBean gets the wildcard view.

I could instead widen SectionBean with a method named getOptions and let the three existing getOptions act as covariant overrides. That would compile, but it would change what getOptions means. The existing getters return null for a missing list, while a base version would return an empty one. Line, trader and agent_level would also suddenly have a getOptions of their own. The current getters keep their exact behaviour, nulls included, because the report screen and the coupon tool already rely on them. So a separate, clearly non-null accessor is the safer choice.

DataBean gets getSections and getAllOptions. getSections builds a fresh list in the order of the header comment and the field declarations: tk, line, trader, act, agent_level, other. Any null section is skipped, so a report missing a section still gives a usable list. Top and count are not SectionBeans, and the comment on DataBean says they stand outside that family, so they stay out. getAllOptions walks getSections and adds each section's getSectionOptions. The line-type sections contribute nothing through the empty default, so the result holds tk, act and other options in that order, each in received order. Its element type is TkBean.OptionsBean. That is the shape the comment already promises, and it fits the wildcard overload in the coupon tool directly.

A small private static helper, addSection, does the null check. That keeps getSections at six readable calls rather than six if-blocks. All new members are methods. The JSON mapping used by the screen probably fills fields directly, so adding methods should change nothing about how a report is read. No field is added or renamed, and the received format stays as it is.

For the empty lists I use Collections.emptyList with an explicit type argument, such as Collections.<OptionsBeanX>emptyList(). That way inference has no part in choosing the element type, both in the conditional expressions and in the wildcard return of the base method. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Aliasing needs care. When the field is present, getSectionOptions on tk, act and other returns the live field list, just as getOptions does. When it is absent, the result is an immutable empty list, so a caller must not add to it. getSections and getAllOptions build new ArrayLists on every call, so callers may change those freely without touching the bean. I state this in the comments so nobody mistakes the section list for a cached view.

An example: a report whose tk has options a and b, whose line and other are present with other holding option c, and whose act arrives without an options key, while trader and agent_level are absent. Today a caller collecting all options calls getTk().getOptions() and gets [a, b]. getAct().getOptions() gives null and must be guarded. getOther().getOptions() gives [c]. With the new lines, getSections returns [tk, line, act, other], four entries. act.getSectionOptions() returns an empty list, and getAllOptions returns [a, b, c]. If every section is absent, getSections and getAllOptions both return empty lists, not null and not a failure.

A second case shows the order rule. If other holds [c] and tk holds [a] but the JSON lists other before tk, getAllOptions still returns [a, c]. The order comes from the declared section order, not the received key order. Within a section, the received order is kept.

Several comments have to change to stay true. The file header gains a sentence on the common accessor and the two DataBean lists. The short doc on SectionBean mentions options alongside name and totals. The TkBean doc no longer says it adds "only" an options list, because it now also overrides the accessor. It keeps its note about num_text and money_text living on each option. The ActBean and OtherBean docs still hold: they keep TkBean's shape with their own option types.

A test should pin down a few things. getSections returns sections in the declared order and skips nulls. getSectionOptions is never null for any section, and returns the same list instance as getOptions when the field is set. getAllOptions joins tk, act and other in that order and ignores line, trader and agent_level. Each existing getOptions still returns null when its list is missing, which proves the old behaviour is untouched.

@@ -4,10 +4,14 @@
  * total, num and money; line, trader and agent_level add num_text and money_text, while tk, act
  * and other carry an options list instead. The option types of act and other extend
  * TkBean.OptionsBean without change, so code written for that type accepts options of all three
- * sections. All figures are strings as received.
+ * sections. Every section also returns its options, never null, through one common accessor, and
+ * DataBean can list its present sections and join all their options. All figures are strings as
+ * received.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +69,39 @@
             return other;
         }
 
+        /**
+         * The sections present in this report, in the order tk, line, trader, act, agent_level,
+         * other; a section missing from the data is left out. A new list is built on every call.
+         */
+        public List<SectionBean> getSections() {
+            List<SectionBean> sections = new ArrayList<>();
+            addSection(sections, tk);
+            addSection(sections, line);
+            addSection(sections, trader);
+            addSection(sections, act);
+            addSection(sections, agent_level);
+            addSection(sections, other);
+            return sections;
+        }
+
+        /**
+         * The options of tk, act and other joined in that order, each section's options in their
+         * received order; sections without options add nothing. A new list is built on every call.
+         */
+        public List<TkBean.OptionsBean> getAllOptions() {
+            List<TkBean.OptionsBean> options = new ArrayList<>();
+            for (SectionBean section : getSections()) {
+                options.addAll(section.getSectionOptions());
+            }
+            return options;
+        }
+
+        private static void addSection(List<SectionBean> sections, SectionBean section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
         public static class TopBean {
             /**
              * money, cum_earnings, pick_up and pre_earnings are strings; parse them before summing
@@ -119,7 +156,7 @@
             }
         }
 
-        /** A section's name and totals. */
+        /** A section's name, totals and options. */
         public static class SectionBean {
             /**
              * Subclasses reach these private fields only through the getters below.
@@ -144,17 +181,30 @@
             public String getMoney() {
                 return money;
             }
-        }
-
-        /**
-         * Adds only an options list; unlike LineBean it has no section-level num_text or
-         * money_text, since those labels sit on each option.
+
+            /**
+             * The options of this section; empty for sections that carry none (line, trader,
+             * agent_level) or whose list is missing from the data. Never null.
+             */
+            public List<? extends TkBean.OptionsBean> getSectionOptions() {
+                return Collections.<TkBean.OptionsBean>emptyList();
+            }
+        }
+
+        /**
+         * Adds an options list, also returned by getSectionOptions; unlike LineBean it has no
+         * section-level num_text or money_text, since those labels sit on each option.
          */
         public static class TkBean extends SectionBean {
             private List<OptionsBean> options;
 
             public List<OptionsBean> getOptions() {
                 return options;
+            }
+
+            @Override
+            public List<OptionsBean> getSectionOptions() {
+                return options != null ? options : Collections.<OptionsBean>emptyList();
             }
 
             /** One option of a section, with its own figures and their labels. */
@@ -232,6 +282,11 @@
                 return options;
             }
 
+            @Override
+            public List<OptionsBeanX> getSectionOptions() {
+                return options != null ? options : Collections.<OptionsBeanX>emptyList();
+            }
+
             /**
              * Empty subclass of TkBean.OptionsBean; it inherits all six option values.
              */
@@ -249,6 +304,11 @@
                 return options;
             }
 
+            @Override
+            public List<OptionsBeanXX> getSectionOptions() {
+                return options != null ? options : Collections.<OptionsBeanXX>emptyList();
+            }
+
             /**
              * Adds nothing to TkBean.OptionsBean.
              */
